The booking item list cannot be refreshed properly. The adapter only shows the list it was built with, so when items change the host has to alter that list and redraw every row. Because every row is treated as a separate layout type, no row view is ever reused or moved. A tap that arrives before the list has settled after a change can crash with an index error. Please let the host pass a new set of booking items, animate only the rows that really changed, and have taps open the right item or do nothing.

Today the adapter stores the list it is given in `arrItemList` and reads it in `onBindViewHolder`, `getItemCount` and both click handlers. Nothing in the class can replace that list. The fragment builds the adapter once with its list. So a refresh means changing the host's list in place and calling a blanket notify. Every row rebinds, no insert or remove animations run, and any scroll anchoring is lost.

A second cause makes this worse. `getItemViewType` returns the position itself, and the comment next to it says a holder is reused only for the row it was created for. Every row gets its own view type. A holder made for position 2 can never serve position 1, so after a removal the following rows cannot be moved into place. The pool fills with holders that are never recycled. This setting fights any partial update. A change that wants item-level notifications has to give it up. All rows inflate the same `booking_list_item_layout`, and `onBindViewHolder` already resets the title, the description and the Glide image on every bind. One shared view type is therefore safe.

The third weakness is in the two click listeners. Both read `holder.getAdapterPosition()` into `refresh_position` and call `arrItemList.subList(refresh_position, refresh_position + 1)` with no check. While an adapter change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. This also happens right after a blanket notify, before the next layout. Then `subList(-1, 0)` throws and the screen crashes. Partial updates leave more windows of this kind, because a row that is animating out no longer has an adapter position. So the tap path has to handle that value as part of this work.

For the update itself I want a public method that takes the new items, works out how they differ from the shown ones, swaps the list and sends fine-grained notifications. `DiffUtil` from the support recyclerview package fits. It belongs to the same library as the `RecyclerView` import already in use, so it only needs its import. It reports removals, inserts, moves and content changes in one pass. I considered exposing add and remove helpers that call `notifyItemInserted` and `notifyItemRemoved`. The host gets whole booking responses from the server, though, not single-item events. A diff against a complete new list matches how the data really arrives.

The diff needs a notion of item identity. The only accessors this class already calls on `ChildDetailsBean` are `getTitle`, `getDescription` and `getImg_url`, and I won't reach for fields I don't know exist. I treat two entries as the same item when title and image URL both match. They count as having the same contents when the description matches as well. A changed description then rebinds the row in place. A new title or picture reads as a different item, which gives a remove and an insert. That is acceptable for a booking list. The getters may return null, so a small helper compares with null on either side instead of calling `equals` on a possibly null value. I avoid `java.util.Objects` because its availability depends on the minimum API level, which I haven't checked here.

Ownership of the list matters. If `updateItems` kept the caller's list by reference, a host that mutates one list and passes it every time would be diffed against itself and see no change. So the method copies the new items into a fresh `ArrayList`, diffs the current `arrItemList` against that copy, assigns the copy, and only then dispatches the result to the adapter. The order counts: `dispatchUpdatesTo` makes the RecyclerView query `getItemCount` and bind new rows, so the list must already be swapped. Until the first `updateItems` call the adapter still holds the host's own list, as today. A host that keeps mutating and notifying by hand goes on working. The header comment says the list is kept as the host gave it and only read. That stops being true once `updateItems` runs, so I reword it. A null argument is treated as an empty list, which clears the rows instead of failing during the copy.

One limit needs documenting rather than hiding. If a caller first changes, in place, the very list the adapter currently shows and then calls `updateItems`, the old side of the diff already holds the new contents. The notifications will not describe the real change. The method's comment will ask callers not to do that.

For the taps I merge the two identical listeners into one `View.OnClickListener` set on both `llViewProduct` and `ivProductImg`. It calls a private method that takes the adapter position. That method returns early for `NO_POSITION`, and for a position at or past the current size. Otherwise it stores `refresh_position` and builds the same intent as today: the same `store_contacts` extra, and the same one-element `data` list copied out of `subList`. The existing comments about the detail screen reading the first item and about the copy into an `ArrayList` move with that code, so they stay true. The old image-tap comment about repeating the row tap becomes a comment on the shared listener. The `refresh_position` field comment still holds, because the position is still read from the holder at click time.

Example one: the adapter shows A, B and C, and the host calls `updateItems` with A and C. Today the host would have to drop B from its list and redraw all three rows, and every holder would be thrown away because its view type was tied to its old position. With the new code the diff reports one removal at position 1. B animates out, C's holder slides up to position 1, and A and C are not rebound at all. If the user taps B's row mid-animation, `getAdapterPosition()` gives -1. Today that would reach `subList(-1, 0)` and throw. Now it opens nothing.

Example two: the same three items arrive again, but B has a new description. The title and image URL still match, so B counts as the same item with different contents. The diff sends a single change at position 1, and only that row is rebound with the new text. An identical list produces no notifications at all.

`getItemId` still returns the position. Stable ids are not enabled anywhere in this class, so it has no effect on the diff, and I leave it alone. The constructor signature, the `DataResponse` callbacks, `calladdtocartapi` and the cart-count broadcast are untouched. The fragment's existing construction compiles and behaves as before until it starts calling `updateItems`.

The new diff callback is a private static nested class holding the two snapshots. It does not need the adapter instance, and a static class avoids keeping a hidden reference to the adapter and its `Activity` while the diff runs. `DiffUtil.calculateDiff` runs on the calling thread. Booking lists are short, so doing this on the main thread is fine for now. Moving it to a background thread would be a separate concern.

A test should check the dispatched updates with a data observer registered on the adapter. Removing the middle of three items gives exactly one range removal at 1. Inserting at the front gives one insert at 0. Changing only a description gives one change at that index. An identical list gives nothing. Passing null empties the list. After each call `getItemCount` should match the new list's size. `getItemViewType` should return the same value for every position. The click path should do nothing for `NO_POSITION`, and for a valid position it should start the detail screen with a one-item `data` list holding exactly the tapped item.

@@ -2,14 +2,17 @@
  * Binds each booking child item's title, description and image into a row. Tapping the row or its
  * image opens the booking detail screen with the store contacts and that item alone. The adapter
  * also serves as a WebService callback: calladdtocartapi posts a JSON body with this adapter as
- * listener, and an "addToCart" reply in onSuccess broadcasts the new cart count. The list,
- * listener and footer views are kept as the host gave them, and binding only reads the list.
+ * listener, and an "addToCart" reply in onSuccess broadcasts the new cart count. The listener
+ * and footer views are kept as the host gave them. The list is the host's own until updateItems
+ * is called; from then on the adapter holds a copy of the items it was last given, diffs each new
+ * set against it and notifies only the rows that were inserted, removed, moved or changed.
  */
 package adapter.banneradapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,33 +115,15 @@
         holder.tvProdDescr.setText(arrItemList.get(position).getDescription());
 
 
-        holder.llViewProduct.setOnClickListener(new View.OnClickListener() {
+        // The row and the image share one listener, so either area opens the same detail screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen shows the first item of "data": it gets the tapped one alone.
-                refresh_position = holder.getAdapterPosition();
-                Intent i = new Intent(activity, ViewBookingDetailActivity.class);
-                i.putExtra("store_contacts", store_contacts);
-                // subList(p, p+1) is a one-element view. For a tap at position 2 it holds item 2
-                // only, and it is copied into an ArrayList because the extra requires that type.
-                i.putParcelableArrayListExtra("data", new ArrayList<>(arrItemList.subList(refresh_position, refresh_position + 1)));
-                activity.startActivity(i);
-
-
+                openBookingDetail(holder.getAdapterPosition());
             }
-        });
-        // The image tap repeats the row tap, so either area opens the same detail screen.
-        holder.ivProductImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh_position = holder.getAdapterPosition();
-                Intent i = new Intent(activity, ViewBookingDetailActivity.class);
-                i.putExtra("store_contacts", store_contacts);
-                i.putParcelableArrayListExtra("data", new ArrayList<>(arrItemList.subList(refresh_position, refresh_position + 1)));
-                activity.startActivity(i);
-
-            }
-        });
+        };
+        holder.llViewProduct.setOnClickListener(openDetail);
+        holder.ivProductImg.setOnClickListener(openDetail);
         // Glide loads the item's image URL into the row image, scaled to fit inside it.
         Glide.with(activity)
                 .load(arrItemList.get(position).getImg_url())
@@ -147,6 +132,44 @@
 
 
     /**
+     * Opens the booking detail screen for the item at the given adapter position. A tap that
+     * lands while a change to the list is still pending reports RecyclerView.NO_POSITION and
+     * opens nothing.
+     */
+    private void openBookingDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrItemList.size()) {
+            return;
+        }
+        // The detail screen shows the first item of "data": it gets the tapped one alone.
+        refresh_position = position;
+        Intent i = new Intent(activity, ViewBookingDetailActivity.class);
+        i.putExtra("store_contacts", store_contacts);
+        // subList(p, p+1) is a one-element view. For a tap at position 2 it holds item 2
+        // only, and it is copied into an ArrayList because the extra requires that type.
+        i.putParcelableArrayListExtra("data", new ArrayList<>(arrItemList.subList(refresh_position, refresh_position + 1)));
+        activity.startActivity(i);
+    }
+
+    /**
+     * Replaces the shown booking items with newItems and notifies only the rows that changed.
+     * The adapter keeps its own copy of newItems, so later changes to the caller's list are not
+     * seen until updateItems is called again. The list currently shown must not be changed in
+     * place before the call, or the difference is computed against the new contents. A null
+     * newItems clears the list.
+     */
+    public void updateItems(List<StoreBookingDetailData.DataBean.ChildDetailsBean> newItems) {
+        final List<StoreBookingDetailData.DataBean.ChildDetailsBean> oldItems = arrItemList;
+        final List<StoreBookingDetailData.DataBean.ChildDetailsBean> freshItems = newItems == null
+                ? new ArrayList<StoreBookingDetailData.DataBean.ChildDetailsBean>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookingItemDiff(oldItems, freshItems));
+        // The list is swapped before dispatching, because the notifications make the
+        // RecyclerView read the item count and bind rows from the new contents.
+        arrItemList = freshItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Posts the JSON body with this adapter as callback, so the reply arrives in onSuccess or
      * onFaliure.
      */
@@ -166,11 +189,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the row it was
-        // created for.
-        return position;
-    }
-
+        // All rows inflate the same layout and every bind resets title, description and image,
+        // so one view type lets holders be recycled and moved when updateItems changes the list.
+        return 0;
+    }
+
+
+    /**
+     * Compares two snapshots of booking items. An entry is taken to be the same item when its
+     * title and image URL match, and its row is rebound only when the description differs.
+     */
+    private static class BookingItemDiff extends DiffUtil.Callback {
+        private final List<StoreBookingDetailData.DataBean.ChildDetailsBean> oldItems;
+        private final List<StoreBookingDetailData.DataBean.ChildDetailsBean> newItems;
+
+        BookingItemDiff(List<StoreBookingDetailData.DataBean.ChildDetailsBean> oldItems, List<StoreBookingDetailData.DataBean.ChildDetailsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StoreBookingDetailData.DataBean.ChildDetailsBean oldItem = oldItems.get(oldPosition);
+            StoreBookingDetailData.DataBean.ChildDetailsBean newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImg_url(), newItem.getImg_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getDescription(), newItems.get(newPosition).getDescription());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Holds the views of booking_list_item_layout, looked up once when the holder is created.
